The share screen asks the user to rate the app far too often. Every save to the gallery opens the rate dialog, and every successful upload to the page adds a "rate now" button to the result dialog. Someone who saves several pictures in one sitting is asked again and again, which is more likely to annoy them than to earn a rating. The offer should be spaced out over time and stop after a few showings. This should hold across app restarts and apply to both paths together. The gallery toast and the close-only dialogs should stay exactly as they are.

Today the activity offers a rating in two places. In `afterSaveLocal`, the offer manager's toast is shown first. Then an `AlertDialog` is always created, shown, and given the `fragment_rate` layout with its dismiss and rate buttons. In `showShareResult`, the builder always gets a title, content and a close button, and when `success` is true it also gets `R.string.rate_now` with a `ConfirmActionListener`. Nothing records that an offer was made, so the offer repeats on every save and every successful upload.

The fix needs memory that outlives the activity. The activity is recreated every time the share screen opens, so a field would reset each time. A static would reset whenever the process dies. `SharedPreferences` from the platform is the natural store. It needs no new library, and `getSharedPreferences` is available on the activity itself. I keep a dedicated preferences file for this, holding two keys: a count of offers made so far and the time of the last one in milliseconds. It is a new file with new keys, so no existing stored data changes meaning.

The rule is small. An offer may be made when fewer than `MAX_RATE_OFFERS` (3) offers have happened. It also needs at least `RATE_OFFER_INTERVAL_MS` since the last offer, which is three days, written as `3L * 24 * 60 * 60 * 1000`. I use a long literal so the product cannot overflow int arithmetic. The check lives in `shouldOfferRating`. A separate `markRatingOffered` increments the count and stamps the current time with `apply()`, so the write does not block the UI thread.

I keep the check and the recording apart instead of folding them into one "try to offer" call, because the two call sites are shaped differently. In `showShareResult` the decision changes how a builder is configured. In `afterSaveLocal` it decides whether a dialog is built at all. Two plain methods read clearly at both sites, and a test can drive them directly. They stay package-private, like the other helpers the listeners call.

Both paths share one budget. Their purpose is the same: to send the user to the store. It would make little sense for a user who was just asked after a save to be asked again a minute later after an upload. So both sites consult the same keys.

In `afterSaveLocal` the toast call stays first and unconditional, so every save still ends with the offer manager's toast. After it, if `shouldOfferRating` says no, the method returns early. Otherwise it records the offer and goes on exactly as before. The dialog is shown before its content is replaced, and the buttons are found through the window. I record before showing. If showing were to fail, counting one offer too many is harmless, while showing without counting would defeat the cap.

In `showShareResult` the condition becomes `success && shouldOfferRating()`. Because of the short-circuit, a failure never touches the preferences. That matters for the reset path, which calls `showShareResult(false)` and should behave exactly as today: a failure dialog with only the close button. When a success is not allowed to offer, the dialog looks just like a failure dialog in shape: title, content and a close button. Only the texts differ, and they still say the upload succeeded. The comment above that block and the method's doc comment both claim a success always offers to rate, so I reword them. The header comment at the top of the file says a save "ends with a toast and a rate dialog", so it needs the same correction.

One edge case is the clock. If the device clock is set back after an offer, `System.currentTimeMillis()` minus the stored time goes negative. Treating a negative gap as "too soon" would silence the offer until the clock catches up, possibly for a very long time. I let a negative gap allow the offer. The cap on the total count still bounds the harm. On a fresh install the stored time defaults to 0L, so the gap is the whole epoch offset and the first offer is always allowed.

A concrete run: on the first gallery save, the count is 0 and the time is 0, so the gap is huge. Today the rate dialog appears, and it still does after the change. The count becomes 1 and the time becomes T. One hour later the user saves again. Today the dialog appears a second time. After the change the gap is 3,600,000 ms, which is below 259,200,000, so only the toast shows. If an upload succeeds at T plus two days, today the result dialog carries a "rate now" button. After the change the gap of 172,800,000 ms is still under the interval, so the dialog has only the close button. At T plus four days a save offers again and the count becomes 2. After the third offer the count reaches 3, and no later save or upload ever offers again.

I deliberately do not tie the cap to whether the user actually tapped rate or dismiss. Those taps are handled by `ShareRateListener`, `ShareDismissListener` and `ConfirmActionListener`, which live elsewhere. This change should not reach into them. Counting offers made is enough to stop the nagging. If those listeners later want to end the offers after a real rating, they can probably write the count up to the cap through the same keys.

Callers need nothing new. `SaveLocalClickListener` still calls `afterSaveLocal()`. `ShareUploadCallback` still calls `hideProgress()` and then `showShareResult` with its error check. The test that calls `shareToDradenex()` is untouched, since the upload path itself does not change. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, both platform classes. They sit in alphabetical order next to `IntentFilter`.

A test should pin down several things. `shouldOfferRating` is true on empty preferences. It is false right after `markRatingOffered`. It becomes true again once the stored time is older than the interval. It stays false at a count of 3 no matter how old the time is. It is true when the stored time lies in the future. `showShareResult(false)` must leave the count unchanged, while a success that offers must raise it by exactly one.

@@ -3,11 +3,15 @@
  * builds a tappable column for each share target found, then starts the share PNG export. A
  * broadcast receiver keyed to the work's id stays registered until onDestroy. The upload path
  * shows a progress panel, sends the PNG file to the publish service and later reports the outcome
- * in a dialog. A save to the gallery ends with a toast and a rate dialog.
+ * in a dialog. A save to the gallery ends with a toast and, when one is due, a rate dialog. Offers
+ * to rate, after a save or a successful upload alike, are spaced out and capped; how many were made
+ * and when the last one was made are kept in the activity's preferences.
  */
 package com.jaltezo.coloring.home;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +48,21 @@
      * granted.
      */
     static final String[] FACEBOOK_PERMISSIONS = {"publish_actions"};
+
+    /** Name of the preferences file that remembers how often the rate offer was made. */
+    static final String RATE_PREFS = "share_rate_offer";
+
+    /** Preference key holding how many times the rate offer has been made. */
+    static final String KEY_RATE_OFFER_COUNT = "rate_offer_count";
+
+    /** Preference key holding when, in milliseconds since the epoch, the rate offer was last made. */
+    static final String KEY_RATE_OFFER_TIME = "rate_offer_time";
+
+    /** The rate offer is made at most this many times in all. */
+    static final int MAX_RATE_OFFERS = 3;
+
+    /** The least time, in milliseconds, between two rate offers: three days. */
+    static final long RATE_OFFER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     ColoringItem coloringItem;
     View rootView;
@@ -123,23 +142,53 @@
         runOnUiThread(new ShareProgressHideRunnable(this));
     }
 
-    /** Tells the upload's result; a success also offers to rate the app. */
+    /**
+     * Tells whether the rate offer may be made now: fewer than MAX_RATE_OFFERS offers so far and
+     * at least RATE_OFFER_INTERVAL_MS since the last one.
+     */
+    boolean shouldOfferRating() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_RATE_OFFER_COUNT, 0) >= MAX_RATE_OFFERS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_RATE_OFFER_TIME, 0L);
+        // A negative gap means the clock was set back; the offer is then allowed rather than held
+        // back until the clock catches up.
+        return elapsed < 0 || elapsed >= RATE_OFFER_INTERVAL_MS;
+    }
+
+    /** Counts one more rate offer and stamps it with the current time. */
+    void markRatingOffered() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_RATE_OFFER_COUNT, prefs.getInt(KEY_RATE_OFFER_COUNT, 0) + 1)
+                .putLong(KEY_RATE_OFFER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Tells the upload's result; a success also offers to rate the app when an offer is due. */
     void showShareResult(boolean success) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(success ? R.string.share_to_fb_succeed : R.string.share_to_fb_fail)
                 .content(success ? R.string.share_to_fb_succeed_content : R.string.share_to_fb_fail_content)
                 .negativeText(R.string.share_close).onNegative(new DialogDismissCallback(this));
-        // Only the success dialog gets the rate button; a failure dialog has just the close
-        // button.
-        if (success) {
+        // Only the success dialog can get the rate button, and only while shouldOfferRating
+        // allows it; otherwise, as for a failure, the dialog has just the close button.
+        if (success && shouldOfferRating()) {
             builder.positiveText(R.string.rate_now).onPositive(new ConfirmActionListener(this));
+            markRatingOffered();
         }
         builder.show();
     }
 
-    /** After a save to the gallery: the offer manager's toast, then the rate dialog. */
+    /** After a save to the gallery: the offer manager's toast, then the rate dialog if one is due. */
     void afterSaveLocal() {
         OptManager.getInstance().show(this, new ShareToastCallback(this));
+        // The toast comes with every save; the rate dialog only when shouldOfferRating allows it.
+        if (!shouldOfferRating()) {
+            return;
+        }
+        markRatingOffered();
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is replaced, since AlertDialog installs
         // its own layout when first shown and would overwrite an earlier setContentView.
